A ticket exposes its validity dates, finalisation date and latest activation times, but there is no way to ask whether it is valid, or whether an activation is running, at a given moment. Every caller has to compare dates itself and settle inclusive bounds and missing values on its own. The ticket model should answer both questions for any instant, with one clearly documented rule for bounds and missing dates.

Today the ticket only hands out raw dates. getValidFrom, getValidTo and getFinalisationDate all go through the date helper. That helper returns null when the key is missing or JSON null, and otherwise a Date built from milliseconds since the epoch. ActivationSummary does the same for activationStart and activationEnd. Anything that wants to know whether a ticket can be used right now has to fetch these dates itself and compare them. The barcode generator, for example, reads getActivationEnd directly. Each such caller has to decide whether the end bound counts, and what a null means. Those choices belong with the model that knows how the dates are stored.

I want two checks, each taking an instant. The first sits on TicketDetails and asks whether the instant falls inside the validity window. validFrom is inclusive and validTo exclusive, and a missing bound leaves that side open. A finalisation date also counts, because its own comment says it marks when the ticket stopped being usable, so an instant at or after it is not valid. The second sits on ActivationSummary and asks whether the latest activation covers the instant. It is false when activationStart is null, which the class comment says means no activation yet. Otherwise the start is inclusive and the end exclusive, and a missing end is treated as an activation still running. I put this check on the inner class, not on TicketDetails, because ActivationSummary already groups the activation fields and reads the same live object. That way the answer follows the current JSON, just like the existing getters. I take the instant as a parameter instead of reading the clock inside the model. That keeps the class free of hidden time, and tests can pin exact boundaries.

For the comparisons I use Date.before and its negation, which is exactly "inclusive start, exclusive end". The methods read the getters once into locals, so each date is parsed only once per call. The instant must not be null. A null instant would throw from Date.before whenever a bound is present, and I say so by leaving the parameter without @Nullable.

Some examples. Take validFrom 1000 and validTo 2000 with no finalisationDate. An instant of 1000 gives true, 1999 gives true, and 2000 gives false. Today there is no answer at all, only the two Dates. If finalisationDate is 1500, an instant of 1600 gives false even though it is inside the window. With activationStart 5000 and no activationEnd key, isActiveAt at 6000 gives true and at 4999 gives false. With both activation keys missing, it gives false at any instant.

Nothing existing changes. The getters, the defaults and the activation counts stay as they are, so every current caller keeps its behaviour. A test should pin down both boundaries of each window, the open sides when a bound is missing, the finalisation cut-off, and the false result before the first activation.

@@ -52,6 +52,19 @@
     @Nullable public Date getFinalisationDate() { return date("finalisationDate"); }
     /** When the ticket stops being usable unless activated again. */
     public Date getExpectedFinalisationDate() { return date("expectedFinalisationDate"); }
+    /**
+     * Whether the given instant falls inside the validity window. validFrom is inclusive and validTo
+     * exclusive, and a missing bound leaves that side open. From the finalisation date onwards the
+     * ticket is no longer valid.
+     */
+    public boolean isValidAt(Date at) {
+        Date from = getValidFrom();
+        Date to = getValidTo();
+        Date finalised = getFinalisationDate();
+        return (from == null || !at.before(from))
+                && (to == null || at.before(to))
+                && (finalised == null || at.before(finalised));
+    }
     /**
      * The id is read as a string and then parsed. A numeric JSON value 12 becomes "12", then
      * station 12. A non-numeric id makes Integer.valueOf throw NumberFormatException.
@@ -131,6 +144,15 @@
          */
         public int getActivationsUsed() { return getMaxActivations() - ticket.optInt("activationsLeft"); }
         public boolean isEligibleForImplicitActivation() { return ticket.optBoolean("implicitActivation"); }
+        /**
+         * Whether the latest activation covers the given instant: start inclusive, end exclusive.
+         * False before the first activation. A missing end is taken as an activation still running.
+         */
+        public boolean isActiveAt(Date at) {
+            Date start = getActivationStart();
+            Date end = getActivationEnd();
+            return start != null && !at.before(start) && (end == null || at.before(end));
+        }
     }
 
     /**
